Each entry in the passengers combo carries the passenger's surname and name, birth date, city and province. It has no ready-made text that tells one passenger apart from another. Two passengers with the same name look alike wherever only the name is shown, and every screen that wants more has to build its own string and handle missing values itself.

The entry should provide a single display text: the name, plus the birth date and the city with its province when they are known. Missing or blank parts should be left out cleanly, and an entry with no data should give an empty text, never null.

The class is a plain bean extending BO. It holds one passenger as the combo sees it: idObj, aliased by getpaaID and setpaaID, then paaCognomeENome, paaDataNascita, paaSesso, the address fields paaIndirizzo, paaCAP, paaCitta and paaProvincia, a String nazID, and the contact fields. Every member is a trivial getter and setter. Nothing in the class combines fields, so the only human-readable value is paaCognomeENome on its own.

That is a real gap for an object whose name says it exists to fill a combo. A list of passengers will have people with the same surname and name, and a combo that probably shows just paaCognomeENome cannot separate them. The birth date and the place of residence are already on the entry, so the information exists. It is simply never assembled. Any caller that wants a richer label has to read three or four getters, format the Date itself, and decide what to do when a city or province is null. That logic would then live in every screen that uses the combo, each copy slightly different.

I want the entry to offer that text itself through a new read-only accessor, getpaaDescrizioneCombo, named in the same get-plus-prefix style as the rest of the class. It joins the non-empty parts with " - ". The first part is the trimmed name. Next comes the birth date formatted as dd/MM/yyyy. Last comes the place, shown as "city (province)", or just the city, or just "(province)" when only one of them is set. A part that is null or only whitespace is skipped together with its separator, so no result ever starts with " - " or has two in a row. When nothing is set the result is the empty string rather than null, so a combo renderer can use it directly.

I considered overriding toString instead, since many combo models fall back to it. I prefer a named accessor. It is explicit, it does not change what toString returns today for any caller or log that relies on it, and it does not depend on how BO behaves. A renderer can opt in by calling the getter.

I also considered putting the formatting in a caller or a shared utility. But the rules about which parts exist and how the place reads belong to this entry's own fields. Keeping them next to the fields means one place to change when a field is added. The pattern is a package-visible constant, FORMATO_DATA_COMBO, declared with the other fields. The intent is then readable, and a test can refer to it instead of repeating the literal.

For the implementation I use a StringBuilder and a small static helper, aggiungiParte. The helper appends a part only if it is not blank and writes the separator only when something is already in the builder. A second helper, isVuotoCombo, treats null and whitespace-only strings the same way, because the address columns probably arrive from the database with padding or as empty strings as often as null. The place text comes from a private getLuogoCombo, which returns null when both city and province are blank, so aggiungiParte skips it. The name is trimmed before it is appended, for the same padding reason. The date needs no blank check beyond null.

I create a new SimpleDateFormat on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and a combo label is not built often enough for the allocation to matter. The format uses the default time zone and locale, the same ones a caller formatting the Date by hand would probably get. The comment on paaDataNascita already warns that the Date is returned as the same mutable object. I extend that note to say the label is computed on each call, so changing the Date in place changes the label too. That keeps the comment true and tells a caller there is no cached text to refresh.

An example. Suppose the name is "ROSSI MARIO", the birth date is 1 February 1980, the city is "Roma" and the province is "RM". Today the only text available is "ROSSI MARIO". With the new accessor the entry gives "ROSSI MARIO - 01/02/1980 - Roma (RM)". Now take a second entry with the name " BIANCHI LUCA ", no birth date, city "" and province "MI". Today a caller gets the untrimmed name and has to notice the empty city on its own. The new accessor gives "BIANCHI LUCA - (MI)": the name is trimmed, the date part is skipped, and the place reduces to the province in parentheses.

Edge cases I need to cover: an entry where the name is blank but the date is set should give just "01/02/1980", without a leading separator. aggiungiParte handles this because it checks the builder's length before writing " - ". A city with trailing spaces and a blank province gives only the trimmed city. A brand-new bean with every field null gives "". None of the existing getters or setters change, idObj and its alias behave exactly as before, and nazID, sex, paaIndirizzo, paaCAP, telephone, fax and e-mail take no part in the label, so nothing a current caller reads is different.

One risk is the helper names clashing with something inherited from BO. A private static method with the same signature as an inherited instance method would not compile. That is why I give the blank check a specific name, isVuotoCombo, rather than a generic one. Whether BO declares anything similar still has to be checked when building, but a name this specific is unlikely to collide.

The class header comment describes the bean as plain get/set pairs plus the identifier alias. Once the label exists that is incomplete, so I extend it to mention the combo display text, and I add the SimpleDateFormat import the formatting needs. The edits are grouped around one purpose: the header and import, the Date field comment, the pattern constant, the public accessor placed right after the name accessors, the place helper after the province setter, and the two small static helpers at the end of the class.

A test should pin the full label for a fully populated entry and the three place variants: city only, province only, and both. It should also pin the skipping of blank and whitespace-only parts without stray separators, the empty string for an empty bean, and that changing the Date in place changes the next label. One assertion should check that getpaaCognomeENome still returns the raw untrimmed value, because the trimming applies only to the label.

@@ -1,9 +1,11 @@
 /*
- * Holds one selectable entry as a mutable bean extending BO, with plain get/set pairs and one
- * extra pair that aliases the identifier field.
+ * Holds one selectable entry as a mutable bean extending BO, with plain get/set pairs, one
+ * extra pair that aliases the identifier field, and a read-only display text for combos that
+ * combines name, birth date and place so that passengers with the same name can be told apart.
  */
 package bo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class vPasseggeriAutobusComboBO extends BO {
@@ -11,7 +13,7 @@
     String paaCognomeENome;
     /**
      * Returned as the same mutable Date object that was set, so changing it in place changes this
-     * entry.
+     * entry, including the combo display text, which is computed again on every call.
      */
     Date paaDataNascita;
     String paaSesso;
@@ -29,6 +31,11 @@
     String paaEMail;
 
     /**
+     * Pattern used for the birth date inside the combo display text.
+     */
+    static final String FORMATO_DATA_COMBO = "dd/MM/yyyy";
+
+    /**
      * Returns the same field as getpaaID, so the two getters always agree.
      */
     @Override
@@ -48,6 +55,24 @@
 	this.paaCognomeENome = paaCognomeENome;
     }
 
+    /**
+     * Returns the text to show for this entry in a combo: the trimmed surname and name, then the
+     * birth date as dd/MM/yyyy, then the city with its province in parentheses, joined by " - ".
+     * Parts that are null or blank are left out together with their separator; an entry with no
+     * data gives an empty string, never null.
+     */
+    public String getpaaDescrizioneCombo() {
+	StringBuilder sb = new StringBuilder();
+	if (!isVuotoCombo(paaCognomeENome)) {
+	    sb.append(paaCognomeENome.trim());
+	}
+	if (paaDataNascita != null) {
+	    aggiungiParte(sb, new SimpleDateFormat(FORMATO_DATA_COMBO).format(paaDataNascita));
+	}
+	aggiungiParte(sb, getLuogoCombo());
+	return sb.toString();
+    }
+
     public Date getpaaDataNascita() {
 	return paaDataNascita;
     }
@@ -133,6 +158,25 @@
 	this.paaProvincia = paaProvincia;
     }
 
+    /**
+     * Place part of the combo display text: "city (province)", only the city, only "(province)",
+     * or null when both are blank.
+     */
+    private String getLuogoCombo() {
+	boolean senzaCitta = isVuotoCombo(paaCitta);
+	boolean senzaProvincia = isVuotoCombo(paaProvincia);
+	if (senzaCitta && senzaProvincia) {
+	    return null;
+	}
+	if (senzaProvincia) {
+	    return paaCitta.trim();
+	}
+	if (senzaCitta) {
+	    return "(" + paaProvincia.trim() + ")";
+	}
+	return paaCitta.trim() + " (" + paaProvincia.trim() + ")";
+    }
+
     public String getpaaTelefono() {
 	return paaTelefono;
     }
@@ -140,4 +184,22 @@
     public void setpaaTelefono(String paaTelefono) {
 	this.paaTelefono = paaTelefono;
     }
+
+    /**
+     * Appends a non-blank part to the combo display text, preceded by " - " when the text
+     * already holds something.
+     */
+    private static void aggiungiParte(StringBuilder sb, String parte) {
+	if (isVuotoCombo(parte)) {
+	    return;
+	}
+	if (sb.length() > 0) {
+	    sb.append(" - ");
+	}
+	sb.append(parte);
+    }
+
+    private static boolean isVuotoCombo(String s) {
+	return s == null || s.trim().length() == 0;
+    }
 }
